When the request types call succeeds but returns no types, the create-request screen hides the progress bar and shows an empty horizontal strip with nothing to pick. Also, once an error response has hidden the request section, a later successful response never brings it back. The request section should appear only when at least one request type is available, and hide otherwise.

On an `ApiSuccessResponse`, the observer passes the body list to `requestTypeAdapter.setItems` and looks up the `RecyclerView` inside `binding.requestRecyclerView`. It gives the list a horizontal `LinearLayoutManager`, attaches the adapter and hides the progress bar. It never looks at how many items arrived and never touches `binding.requestView`. Only the `ApiErrorResponse` branch touches that view, and it sets it to `View.GONE`. So the request section's visibility depends on whatever state it was in before, not on the data that just arrived.

That causes two visible problems. An empty list still leaves the section showing a blank horizontal strip under a finished progress indicator. And because `data.observe(fragment, ...)` keeps delivering values for the fragment's lifetime, an error followed by a later success leaves `requestView` at `GONE` even though the adapter now has types. What I want is simple: on success, the request section is visible exactly when the list has entries.

I put this in a small private static helper that takes the binding and the list, and I call it at the end of the success branch, after the progress bar is hidden. I could instead fold the visibility call inline next to `setItems`, but a named helper keeps the success branch readable. It also documents the rule in one place. I considered routing an empty list through `fragment.handleError`, but that would invent an error code and message for what is a normal, if unhelpful, answer. So the empty case only hides the section. The adapter and layout manager are still set up as today, so nothing downstream sees a different adapter state. The error branch keeps its own `GONE` call, and its logging and `handleError` call stay untouched. Loading and other states remain ignored. The header comment currently says success simply shows the list, so I extend it to describe the new visibility rule.

For edge cases, the body may be null. Today that null goes straight into `setItems`, and I leave that call as it is. The helper treats null the same as an empty list and hides the section. A list with one element counts as having types. A test should cover three sequences. A success with a non-empty list leaves `requestView` visible. A success with an empty list sets it to `GONE`. An error followed by a non-empty success ends with it visible again.

Take a success whose body is a list of three types. Under the current lines the adapter gets three items and the progress bar hides, but if an earlier error had hidden `requestView`, it stays `GONE`. Under the new lines it becomes `View.VISIBLE`. Now take a success whose body is an empty list. Today the progress bar hides and an empty strip is left on screen. With the new lines the adapter still receives the empty list, but `requestView` is set to `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Receives the request types response. On success it loads the returned list into
- * requestTypeAdapter, shows it as a horizontal list and hides the progress bar. On an API error it
+ * requestTypeAdapter, shows it as a horizontal list and hides the progress bar; the request view is
+ * shown when the list has entries and hidden when it is empty or missing. On an API error it
  * hides the progress container and the whole request view, logs the message, and passes the code
  * and message to the fragment's error handling. Other states, such as loading, are ignored.
  */
@@ -54,6 +55,7 @@
          RequestBinding progressBinding = fragment.binding;
          ProgressBar progressBar = progressBinding.progressBar;
          fragment.setProgressVisibility(progressBar, false);
+         updateRequestViewVisibility(fragment.binding, items);
       } else if (resource instanceof ApiErrorResponse) {
          RequestBinding binding = fragment.binding;
          RelativeLayout layout = binding.progressContainer;
@@ -66,4 +68,19 @@
          fragment.handleError(error.errorCode, error.errorMessage);
       }
    }
+
+   /*
+    * Shows the request view when at least one request type came back and hides it otherwise, so an
+    * empty answer does not leave a blank strip on screen. This also brings the view back when an
+    * earlier error response had hidden it.
+    */
+   private static void updateRequestViewVisibility(RequestBinding binding, List items) {
+      boolean hasTypes = items != null && !items.isEmpty();
+      View requestView = binding.requestView;
+      if (hasTypes) {
+         requestView.setVisibility(View.VISIBLE);
+      } else {
+         requestView.setVisibility(View.GONE);
+      }
+   }
 }
